The equalizer panel has two pages, and the toggle button switches between them. Every time the equalizer is set up, though, it jumps back to page 1, even if the user was last working on page 2. Both screens that host the equalizer set it up on creation, and one of them sets it up again later. So someone who mostly adjusts the page 2 controls has to flip the toggle each time. The panel should reopen on the page last chosen with the toggle, the same way the chosen preset is already remembered. Until a page has been chosen, it should start on page 1.

Today, initialize hides eq_page2 and shows eq_page1 right after the band listeners are wired. It sets the toggle icon to the eq variant picked from app_name. After a successful AudioEqualizer.initEqualizer it ends with get_default_preset(act) and a hard-coded eq_pagenumber = 1. Nothing the toggle does is stored, so the user's choice of page is lost on every call to initialize. PlayScreenActivity calls initialize once in onCreate and again later from a click handler. NowPlayingQueueActivity's Theq subclass also calls it. Each of those calls puts the panel back on page 1.

The preset already shows the pattern I want. set_default_preset writes default_eq_preset into the private "Denon_Audio_Settings" preferences, and get_default_preset reads it back during initialize. The page choice should follow the same route: a second key in the same preferences file, written when the user toggles and read at the end of a successful initialize. I use the key "eq_page_number", stored with putInt. It is new, so no existing saved data or other reader depends on it.

I considered keeping the page only in the eq_pagenumber field or in instance state. That would not cover a freshly created activity, and the two host screens are different activities, so a preference is the only option that carries across them. It also matches how this class already remembers things, with the same PREFS_NAME local and the same commit call.

The second weakness is duplication. The choice between the fx and eq icon variants appears three times: once in initialize and once in each branch of page_toggle_clicker, each an if/else-if chain on app_name. Restoring the page from initialize would add a fourth copy. Instead I move the icon choice into one helper, set_eq_page_icon(int), which picks the fx variant for page 2 and the eq variant otherwise. On top of it sits a second helper, show_eq_page(int), which sets the icon, flips the two RelativeLayouts and sets eq_pagenumber. The toggle then only has to compute the other page, show it and save it. initialize only has to show whatever get_saved_eq_page returns.

The helpers use currentActivity.getResources() where the toggle used v.getResources() and initialize used act.getResources(). initialize assigns currentActivity = act as its first statement, and the toggle's view belongs to that activity. All three resolve the same drawables, so the icons shown do not change. An unknown app_name still leaves the icon as it is, because the new chain has the same three branches and no else.

I keep the failure path exactly as it is. The pages are still forced to page 1 visible and page 2 gone before initEqualizer runs. The initial icon is still the eq variant, now through set_eq_page_icon(1). I deliberately do not call show_eq_page there, because it sets eq_pagenumber, and the field has to stay 0 when the equalizer fails to start. The toggle comment describes that case: 0 is treated as page 2 and switches to page 1. The restore call sits inside the result == true branch, replacing the old eq_pagenumber = 1.

The restore runs after get_default_preset, as the old assignment did. Preset loading moves sliders on both pages regardless of visibility, so the order does not matter for the controls. Keeping the page setting last means eq_pagenumber is final by the time initialize returns, as it was before.

get_saved_eq_page returns 2 only when the stored value is exactly 2, and 1 for anything else, including the default when the key is absent. show_eq_page treats any argument other than 2 as page 1 in any case. The clamp keeps the method's contract simple for anyone who calls it directly.

Saving happens only in the toggle handler, never in show_eq_page. If show_eq_page wrote the preference, every successful initialize would rewrite the value it had just read. That is harmless, but it would mean a disk write on every start. Keeping the write in the toggle ties the stored value strictly to the user's action. If the user taps the toggle while eq_pagenumber is still 0 after a failed start, the handler goes to page 1 as before and now also saves 1. That is consistent, because page 1 is then what the user sees.

Take a concrete case. The user taps the toggle once from page 1. Both before and after the change, page 2 becomes visible with the fx icon and eq_pagenumber becomes 2. The new code also stores eq_page_number = 2. PlayScreenActivity then calls initialize again and initEqualizer returns true. Under the present lines, the panel shows page 1 with the eq icon and eq_pagenumber is 1. Under the new lines, get_saved_eq_page returns 2, so show_eq_page(2) shows page 2 with the fx icon and eq_pagenumber is 2. The next tap then goes to page 1, as the user would expect.

On a fresh install nothing has been stored. getInt returns the default 1 and show_eq_page(1) shows page 1 with the eq icon and eq_pagenumber 1. That is identical to today's outcome, so users who never touch the toggle see no difference. If initEqualizer returns false, nothing new runs. Page 1 is visible, the icon is the eq variant and eq_pagenumber stays 0, also as today.

Comments need updating where they would become false. The field note on eq_pagenumber now says the value is restored from the saved page. The note above the visibility setup in initialize no longer promises that a successful start always lands on page 1. The toggle's javadoc now mentions that the chosen page is saved. The comment above the old icon chain moves to the single helper call, and the app_name detail moves into the helper's javadoc.

A test should pin down three cases. First, toggling to page 2 and running initialize again on a successful start leaves eq_page2 visible, eq_page1 gone and eq_pagenumber 2. Second, with no saved key the panel opens on page 1. Third, a stored value that is neither 1 nor 2, such as 5, opens page 1. A fourth case should confirm that a failed initEqualizer leaves eq_pagenumber at 0 even when 2 is saved. The saved default preset should also keep loading unchanged, since get_default_preset still runs before the page restore.

@@ -86,7 +86,8 @@
 	 */
 	String currentPreset = "";
 	/**
-	 * Either 1 or 2 once initialize succeeds. It stays 0 if the equalizer fails to start.
+	 * Either 1 or 2 once initialize succeeds, restored from the page last chosen with the toggle.
+	 * It stays 0 if the equalizer fails to start.
 	 */
 	int eq_pagenumber;
 
@@ -332,8 +333,8 @@
 					}
 				});
 
-		// Page 1 starts visible and page 2 hidden, matching the eq_pagenumber of 1 set after a
-		// successful start.
+		// Page 1 starts visible and page 2 hidden. After a successful start, the page saved by
+		// the toggle is shown instead.
 		eq_page1 = (RelativeLayout)act.findViewById(R.id.eq_page1);
 		eq_page1.setVisibility(View.VISIBLE);
 
@@ -377,17 +378,9 @@
 		eq_page_toggle = (ImageButton)act.findViewById(R.id.eq_page);
 		eq_page_toggle.setOnClickListener(new page_toggle_clicker());
 
-		// The toggle icon is chosen from the app_name string. For any name other than these three,
-		// the layout's own icon stays.
-		if (act.getString(R.string.app_name).equals("Audio")) {
-			eq_page_toggle.setImageDrawable(act.getResources().getDrawable(R.drawable.eq_pagination_eq_mm));
-		}
-		else if (act.getString(R.string.app_name).equals("Travel")) {
-			eq_page_toggle.setImageDrawable(act.getResources().getDrawable(R.drawable.eq_pagination_eq_gc));
-		}
-		else if (act.getString(R.string.app_name).equals("Club")) {
-			eq_page_toggle.setImageDrawable(act.getResources().getDrawable(R.drawable.eq_pagination_eq_ur));
-		}
+		// The toggle starts with the eq icon matching page 1, chosen from the app_name string. For
+		// any name other than the three known ones, the layout's own icon stays.
+		set_eq_page_icon(1);
 
 		eq_preset = (Button)act.findViewById(R.id.eq_presets);
 		eq_preset.setOnClickListener(new eq_preset_clicker());
@@ -454,7 +447,10 @@
 			// Loading the saved default runs last, so a matching preset overrides the positions
 			// just set from the current state.
 			get_default_preset(act);
-			eq_pagenumber = 1;
+
+			// The page last chosen with the toggle is shown again, or page 1 when none has been
+			// saved yet. This also sets eq_pagenumber and the matching toggle icon.
+			show_eq_page(get_saved_eq_page(act));
 		}
 
 		return result;
@@ -582,6 +578,38 @@
 	}
 
 	/**
+	 * Returns the page saved under eq_page_number in the app's private preferences. It is 1 when
+	 * nothing has been saved, and any stored value other than 2 also gives 1.
+	 */
+	public int get_saved_eq_page(Context context) {
+		SharedPreferences settings;
+
+		String PREFS_NAME = "Denon_Audio_Settings";
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved_page = settings.getInt("eq_page_number", 1);
+
+		if (saved_page == 2) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores the page chosen with the toggle so that the next successful initialize opens on it.
+	 * commit writes synchronously before returning.
+	 */
+	public void set_saved_eq_page(Context context, int page) {
+		SharedPreferences settings;
+		SharedPreferences.Editor editor;
+
+		String PREFS_NAME = "Denon_Audio_Settings";
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = settings.edit();
+		editor.putInt("eq_page_number", page);
+		editor.commit();
+	}
+
+	/**
 	 * Replaces the manual user preset with the current state. The old entry is removed under its
 	 * space-prefixed name and the new one saved under the bare name. The space-prefixed form then
 	 * becomes currentPreset, the saved default and the label. Trash visibility is not changed
@@ -643,6 +671,56 @@
 			eq_trash.setVisibility(View.GONE);
 			eq_divider.setVisibility(View.GONE);
 
+		}
+	}
+
+	/**
+	 * Sets the toggle icon for a page: the fx icon for page 2 and the eq icon for any other page.
+	 * The icon variant follows app_name, and for an unknown name the icon is left unchanged.
+	 */
+	public void set_eq_page_icon(int page) {
+		String app_name = currentActivity.getString(R.string.app_name);
+
+		if (page == 2) {
+			if (app_name.equals("Audio")) {
+				eq_page_toggle.setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.eq_pagination_fx_mm));
+			}
+			else if (app_name.equals("Travel")) {
+				eq_page_toggle.setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.eq_pagination_fx_gc));
+			}
+			else if (app_name.equals("Club")) {
+				eq_page_toggle.setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.eq_pagination_fx_ur));
+			}
+		}
+		else {
+			if (app_name.equals("Audio")) {
+				eq_page_toggle.setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.eq_pagination_eq_mm));
+			}
+			else if (app_name.equals("Travel")) {
+				eq_page_toggle.setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.eq_pagination_eq_gc));
+			}
+			else if (app_name.equals("Club")) {
+				eq_page_toggle.setImageDrawable(currentActivity.getResources().getDrawable(R.drawable.eq_pagination_eq_ur));
+			}
+		}
+	}
+
+	/**
+	 * Shows page 2 when asked for 2 and page 1 for any other number, sets the matching toggle
+	 * icon and updates eq_pagenumber. Nothing is saved here; only the toggle saves the page.
+	 */
+	public void show_eq_page(int page) {
+		if (page == 2) {
+			set_eq_page_icon(2);
+			eq_page1.setVisibility(View.GONE);
+			eq_page2.setVisibility(View.VISIBLE);
+			eq_pagenumber = 2;
+		}
+		else {
+			set_eq_page_icon(1);
+			eq_page2.setVisibility(View.GONE);
+			eq_page1.setVisibility(View.VISIBLE);
+			eq_pagenumber = 1;
 		}
 	}
 
@@ -856,43 +934,22 @@
 	/**
 	 * Swaps the two pages and the toggle icon, showing the fx icon on page 2 and the eq icon on
 	 * page 1. Any eq_pagenumber other than 1, including 0 before a successful initialize, is
-	 * treated as page 2 and switches to page 1.
+	 * treated as page 2 and switches to page 1. The page switched to is saved so that the next
+	 * successful initialize opens on it.
 	 */
 	class page_toggle_clicker implements View.OnClickListener {
 		public void onClick(View v) {
+			int page;
 
 			if (eq_pagenumber == 1) {
-				// As in initialize, the icon variant follows app_name. An unknown name leaves the
-				// icon unchanged while the pages still switch.
-				if (currentActivity.getString(R.string.app_name).equals("Audio")) {
-					eq_page_toggle.setImageDrawable(v.getResources().getDrawable(R.drawable.eq_pagination_fx_mm));
-				}
-				else if (currentActivity.getString(R.string.app_name).equals("Travel")) {
-					eq_page_toggle.setImageDrawable(v.getResources().getDrawable(R.drawable.eq_pagination_fx_gc));
-				}
-				else if (currentActivity.getString(R.string.app_name).equals("Club")) {
-					eq_page_toggle.setImageDrawable(v.getResources().getDrawable(R.drawable.eq_pagination_fx_ur));
-				}
-
-				eq_page1.setVisibility(View.GONE);
-				eq_page2.setVisibility(View.VISIBLE);
-				eq_pagenumber = 2;
-			}
-			else  {
-				if (currentActivity.getString(R.string.app_name).equals("Audio")) {
-					eq_page_toggle.setImageDrawable(v.getResources().getDrawable(R.drawable.eq_pagination_eq_mm));
-				}
-				else if (currentActivity.getString(R.string.app_name).equals("Travel")) {
-					eq_page_toggle.setImageDrawable(v.getResources().getDrawable(R.drawable.eq_pagination_eq_gc));
-				}
-				else if (currentActivity.getString(R.string.app_name).equals("Club")) {
-					eq_page_toggle.setImageDrawable(v.getResources().getDrawable(R.drawable.eq_pagination_eq_ur));
-				}
-
-				eq_page2.setVisibility(View.GONE);
-				eq_page1.setVisibility(View.VISIBLE);
-				eq_pagenumber = 1;
-			}
+				page = 2;
+			}
+			else {
+				page = 1;
+			}
+
+			show_eq_page(page);
+			set_saved_eq_page(currentActivity, page);
 		}
 	}
 }
